The palette paging test reads captions and presses buttons in inconsistent, noisy ways. The first caption goes through a helper, the fourth is read by an inline cast-and-chain, and the repeated Next presses sit in a hand-written loop. I want the test to read as a plain sequence of "press this, expect that caption in that slot", with any slot or press count as easy to express as any other.

The paging test checks captions through `firstCaption()`, which only knows about `R.id.firsttxt`. When the test needs the fourth slot it falls back to `((TextView) editor.findViewById(R.id.fourthtxt)).getText().toString()` inline, wrapped across two lines inside an `assertEquals`. Presses are just as uneven. Single clicks are `editor.findViewById(R.id.prevbtn).performClick()`, but the twelve Next presses are a counted `for` loop in the test body. The logic is right, but the test buries its intent. It reads as plumbing instead of "twelve presses, then expect line in the first slot and u_shape in the fourth".

I want two small helpers that fit the file's existing shape. One is a caption lookup that takes the slot's view id. The other is a click helper that takes a button id and a count. The caption helper replaces `firstCaption()` rather than sitting beside it, since `firstCaption()` is private and used only in this test. I considered a further assertion helper that also takes the string resource. I prefer keeping `assertEquals(editor.getString(...), caption(...))` visible, so a failure still points at a plain JUnit assertion with the expected resource in view.

The file already relies on the generic `findViewById`, because `dropArea` is assigned straight from `editor.findViewById(R.id.dropLayout)` with no cast. So the caption helper can write `TextView text = editor.findViewById(id);` and drop the explicit cast. If an id ever named something other than a `TextView`, the implicit cast still fails with a ClassCastException at that line, exactly as the explicit cast does today. No check becomes looser.

Behaviour stays the same for every call the test makes. Today the loop runs `performClick()` on `R.id.nextBtn` for i from 0 to 11, which is twelve clicks. `click(R.id.nextBtn, 12)` runs the same twelve clicks, looking the button up afresh each time just as the loop body does. `click(R.id.prevbtn, 1)` is one `performClick()`, identical to the current single calls. A count of 0 would click nothing, which is the natural reading. `caption(R.id.firsttxt)` returns the same string `firstCaption()` returns now, `editor.getString(R.string.bed)` right after setup. `caption(R.id.fourthtxt)` after the twelve presses returns the u_shape string the inline chain reads today.

The assertions keep their order, and the expected resources stay `bed`, `bed`, `line`, `u_shape` and `square`. The two comments explaining the paging bounds (start 9, then one step back to start 8) stay beside the lines they describe and remain true. Nothing else in the file calls `firstCaption()`, so removing it is safe. The other tests still call `performClick()` directly for single presses on remove and clear. I leave those alone, because this test is where the loop and the mixed caption reads make the idiom awkward.

@@ -64,8 +64,17 @@
         return dropArea.getChildAt(dropArea.getChildCount() - 1);
     }
 
-    private String firstCaption() {
-        return ((TextView) editor.findViewById(R.id.firsttxt)).getText().toString();
+    /** Returns the text of the palette caption with the given id. */
+    private String caption(int id) {
+        TextView text = editor.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** Clicks the button with the given id the given number of times. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            editor.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -108,20 +117,17 @@
 
     @Test
     public void paletteShowsFourAndPagingStopsAtBothEnds() {
-        assertEquals(editor.getString(R.string.bed), firstCaption());
-        editor.findViewById(R.id.prevbtn).performClick();
-        assertEquals(editor.getString(R.string.bed), firstCaption());
+        assertEquals(editor.getString(R.string.bed), caption(R.id.firsttxt));
+        click(R.id.prevbtn, 1);
+        assertEquals(editor.getString(R.string.bed), caption(R.id.firsttxt));
         // Twelve clicks try to go past start 9 and the last three are ignored, so the window shows
         // items 10 to 13, line through u_shape.
-        for (int i = 0; i < 12; i++) {
-            editor.findViewById(R.id.nextBtn).performClick();
-        }
-        assertEquals(editor.getString(R.string.line), firstCaption());
-        assertEquals(editor.getString(R.string.u_shape),
-                ((TextView) editor.findViewById(R.id.fourthtxt)).getText().toString());
+        click(R.id.nextBtn, 12);
+        assertEquals(editor.getString(R.string.line), caption(R.id.firsttxt));
+        assertEquals(editor.getString(R.string.u_shape), caption(R.id.fourthtxt));
         // One step back from 9 is start 8, the square.
-        editor.findViewById(R.id.prevbtn).performClick();
-        assertEquals(editor.getString(R.string.square), firstCaption());
+        click(R.id.prevbtn, 1);
+        assertEquals(editor.getString(R.string.square), caption(R.id.firsttxt));
     }
 
     @Test
